The admin ban list only shows rows page by page, so there is no way to see at a glance how many players are currently banned and how many have been unbanned without paging through the whole table and counting. When the table is empty, pressing Back leaves the label completely blank, which looks broken rather than empty. The panel should show the totals of banned and unbanned players next to the "Banned Players" title on every page. When there is nothing to list, it should still show the title, the totals and a short line saying there are no entries.

The Back handler first clears the label. It then runs "SELECT count(*) FROM `BannedPlayer`", reads the single value with Result.getInt(1) into db_count, and derives page_max by ceiling division with limit 28. If page_now is within page_max, it fetches one page of rows and prepends a line for each row whose Status is 1 or 0. At the end it prepends a page line and the "Banned Players:" title. Nothing in this flow tells the admin how the whole table splits between banned and unbanned. The only per-row signal is the Status text, and it covers just the 28 rows on screen.

The count query is the natural place to get the totals. I can widen it to "SELECT count(*), sum(Status = 1), sum(Status = 0) FROM `BannedPlayer`". In SQLite a comparison yields 1 or 0, so each sum counts the matching rows. Column 1 is still count(*), so db_count and therefore page_max come out exactly as today. The existing Result.getInt(1) pattern carries over to getInt(2) and getInt(3), and that cursor is read the same way as before. On an empty table sum() returns NULL, which getInt reads as 0, so no special case is needed.

I considered counting statuses inside the row loop instead. That would only cover the current page, and the whole point is a table-wide figure, so that approach is wrong. A separate query per status would also work, but it adds two more round trips on a connection that this handler already opens and closes on every page turn. One extra pair of aggregates in the existing count query costs nothing and keeps the single try-with-resources block as it is.

Rows with a Status other than 0 or 1 already count toward db_count but get no line. With this approach they also fall into neither total. That matches how the list already treats them, and I will say so in a comment beside the new reads. As a result, the two totals need not add up to db_count.

The totals go into the title. Both branches of the final page_now == page_max check prepend the identical title string, so both get the same change. The title becomes " <b> Banned Players:</b> (X banned, Y unbanned) " while the layout stays the same: page line above and below the rows, title on top. I build the bracketed text once, as a local string after the reads, so the title lines stay short.

The empty case needs its own branch. Today, when page_max is 0 (empty table), or when page_now exceeds page_max because rows were removed since the last page turn, the if (page_now <= page_max) block is skipped. The label keeps the empty text set at the start. I add an else to that block that sets a "No entries to show" line and prepends the same title with totals. The buttons are already labelled before this point, so nothing else has to move.

Two examples make the difference concrete. Take 57 rows, 40 with Status 1, 15 with Status 0 and 2 with Status 3, with the player on page 2 before pressing Back. Today the label shows page 1 of 3 with up to 28 lines and the bare title. After the change it shows the same page and lines, with "(40 banned, 15 unbanned)" after the title. With an empty table, today the label is blank after Back. After the change it shows the title with "(0 banned, 0 unbanned)" and the "No entries to show" line.

The header comment describes what the method puts on the label, so it needs a mention of the totals and of the empty case. The comment on page_max also says an empty table lists no rows, which stays true, but it should note that the title still appears. A test should pin down several things. db_count and page_max are unchanged for a mixed table. The totals ignore unknown Status values. An empty table yields 0 and 0 rather than failing on NULL. A page beyond page_max shows the title rather than a blank label.

@@ -1,8 +1,10 @@
 /*
  * Shows the previous page of the BannedPlayer table in the admin panel label. It decrements the
  * page number kept in the player's AutoBanPageNumber attribute and clamps it at 1. It then counts
- * the rows to get the page total and fetches one page of up to 28 rows, prepending each as a line.
- * A page line and a title are added on top at the end.
+ * the rows to get the page total, along with how many are banned and unbanned, and fetches one page
+ * of up to 28 rows, prepending each as a line. A page line and a title carrying the banned and
+ * unbanned totals are added on top at the end. When there is no row to list, the title and totals
+ * are still shown above a short line saying so.
  */
 package autoban;
 
@@ -63,15 +65,20 @@
 		    	  player.setMouseCursorVisible(true);
 				  
 			    int limit = 28;
-		        try (ResultSet Result = AutoBandatabase.executeQuery("SELECT count(*) FROM `BannedPlayer`")) {
+		        try (ResultSet Result = AutoBandatabase.executeQuery("SELECT count(*), sum(Status = 1), sum(Status = 0) FROM `BannedPlayer`")) {
 
 	     	      AutoBanUI.setVisible(true);
 			      AutoBanNextButton.setText("<b> Next > </b>" + PageNumber);
 			      AutoBanBackButton.setText(PageNumber + "<b> < Back </b>"); 
 			      	    		    
 				    int db_count   = Result.getInt(1);			    
+				    // sum() is NULL on an empty table, which getInt reads as 0. Rows whose Status
+				    // is neither 0 nor 1 are in db_count but in neither total.
+				    int banned_count   = Result.getInt(2);
+				    int unbanned_count = Result.getInt(3);
+				    String Totals  = "(" + Integer.toString(banned_count) + " banned, " + Integer.toString(unbanned_count) + " unbanned)";
 				    // Ceiling division: 57 rows give (57 + 27) / 28 = 3 pages, while an empty
-				    // table gives 0, and then no rows are listed.
+				    // table gives 0, and then no rows are listed, only the title and totals.
 				    int page_max   = (db_count + limit - 1) / limit;
 				    int page_now   = 1;
 				    
@@ -115,14 +122,20 @@
 						 }			
 						Result2.close();
 							// Either branch adds a second page line above the rows, so the page
-							// line shows both above and below the list, with the title on top.
+							// line shows both above and below the list, with the title and the
+							// banned/unbanned totals on top.
 							if(page_now == page_max) {
 				    	     AutoBanUI.setText("\n  Page " + Integer.toString(page_now) + " / " + Integer.toString(page_max) + "\n" + AutoBanUI.getText());	
-				    	     AutoBanUI.setText("\n\n <b> Banned Players:</b> \n" + AutoBanUI.getText());
+				    	     AutoBanUI.setText("\n\n <b> Banned Players:</b> " + Totals + " \n" + AutoBanUI.getText());
 				    		 } else {
 				    	     AutoBanUI.setText("\n  Page " + Integer.toString(page_now) + " / " + Integer.toString(page_max) + "\n" + AutoBanUI.getText());	
-				    	     AutoBanUI.setText("\n\n <b> Banned Players:</b> \n" + AutoBanUI.getText());
+				    	     AutoBanUI.setText("\n\n <b> Banned Players:</b> " + Totals + " \n" + AutoBanUI.getText());
 				    		 }
+						  } else {
+							// Nothing to list: the table is empty or rows were removed since the
+							// page was last shown, but the title and totals still show.
+							AutoBanUI.setText("\n  No entries to show\n");
+							AutoBanUI.setText("\n\n <b> Banned Players:</b> " + Totals + " \n" + AutoBanUI.getText());
 						  }
 					   } catch (SQLException e) {
 						   Logger.getLogger(AutoBan.class.getName()).log(Level.SEVERE, null, e);
